Releasing the top card only flies it out when it has been dragged past a quarter of the parent's width. A quick sideways flick that travels a shorter distance always snaps back, even though the user clearly meant to swipe. This feels unresponsive on wide screens and for short, fast gestures. A release that is fast enough sideways, in the same direction the card was dragged, should exit that way just like a long drag does. Slow short drags, taps, cancelled gestures and the existing distance rule should behave as they do now.

When a dragged card is released, the decision rests only on dx, the raw-screen distance from the press. On ACTION_UP or ACTION_CANCEL the card exits left only if dx < -parentWidth() / 4f and right only if dx > parentWidth() / 4f. Anything else goes to resetCard. How fast the finger was moving when it lifted plays no part. Say a user flicks the card 150 pixels to the left on a parent 1000 pixels wide. The card comes back, because -150 is not below -250. That is the gap: the listener cannot tell a deliberate flick from a hesitant nudge.

The natural tool is android.view.VelocityTracker. It comes from the same framework the class already builds on, so it only needs an import. The one trap is which coordinates it sees. The frame moves under the finger while it is dragged, so the event's own x and y, which are relative to the view, stay almost constant. A tracker fed those would report nearly zero velocity. The existing comment on dx already makes this point about offsets. So before each event is added, I copy it with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy, and recycle it. The tracker is created on ACTION_DOWN, replacing any leftover one, and it is fed every event that reaches the switch. That means the call goes right after the exiting check, so ignored touches are not tracked.

I considered deciding the fling from the last ACTION_MOVE delta. That would hang on a single sample and on the event rate, and VelocityTracker exists exactly to smooth that out. Lowering the quarter-width threshold instead would only shift where slow drags stop snapping back. It would not recognise a flick.

The fling threshold comes from ViewConfiguration, which the constructor already consults for the touch slop. I keep the configuration in a local and read getScaledMinimumFlingVelocity from it as well. That minimum is probably tuned for scrolling and is fairly low for throwing a card away. So the horizontal speed has to exceed the larger of that value and the parent width per second, which scales with the screen the way the distance rule does. The horizontal speed must also be greater than the vertical speed, so a mostly vertical fling does not throw the card sideways. The returned velocity only counts when its sign matches dx. Flicking a card back toward its start after dragging it a little the other way is a "put it back" gesture, not an exit.

Only ACTION_UP can produce a fling. A cancel means the gesture was taken away, not that the user threw the card. That matches how the code already refuses to treat a cancel without a drag as a click. Cancel still goes through the distance rule exactly as today, which I leave alone. The helper that reads the velocity always recycles the tracker and clears it, so both UP and CANCEL release it. It returns zero when there is no tracker, when the event is a cancel, or when the speed does not qualify. The release branch computes this value before the existing click and exit checks. The undragged click path is unaffected.

The left branch becomes dx < -parentWidth() / 4f or a negative fling with negative dx. The right branch mirrors it. Both still require listener.isSwipeEnabled(), so a drag while swiping is disabled still ends in resetCard, and the comment saying so stays true. I extend that comment, because "dx -250 snaps back" now only holds when the release is not a flick. The order of the branches keeps the old results for every drag past the quarter line. A card dragged past -250 exits left even if the finger flicks right at the end, as it does today.

There is one lifetime hole. selectLeft or selectRight can start an exit while a finger is still down. After that, onTouch returns at the exiting check, so no UP would ever reach the helper and the tracker would never be recycled. exit therefore releases the tracker right after setting exiting. When exit is reached from the release branch, the tracker is already gone and the call does nothing.

Two examples at a parent width of 1000. First, a drag with dx -150, released at a horizontal velocity of -2500 pixels per second and a vertical one of 300. Today this snaps back. Afterwards, 2500 exceeds the larger of the minimum and 1000, and it beats 300, so the fling is -2500. Since dx is negative, the card exits left with makeRequest true, through onExitStarted, onCardExited and leftExit as usual. Second, a drag with dx 100 released at -2000. The speed qualifies, but its sign disagrees with dx, so neither branch matches and resetCard runs both before and after.

The class javadoc describes when a released card flies out, so it has to mention the flick. The callers construct the listener with the same four arguments, and none of the public methods or the FlingListener interface change, so SwipeFlingView and the adapter keep compiling and behaving the same apart from the new exits.

A test should drive synthetic DOWN, MOVE and UP events with raw coordinates and controlled timestamps. It should pin these cases:
a short fast left flick calling leftExit;
a short slow drag calling only onScroll(0) through resetCard;
a fast flick against the drag direction snapping back;
a fast vertical flick snapping back;
a fast CANCEL snapping back;
a fast flick with isSwipeEnabled false never exiting.

@@ -7,6 +7,7 @@
 package sk.evlenex.sellevia.listener;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Drags the top card of a SwipeFlingView. A card let go past a quarter of the parent's width to
- * either side flies out that way; a shorter drag puts it back and a tap is a click. selectLeft and
+ * either side flies out that way, and so does one flicked fast sideways in the direction it was
+ * dragged; a shorter, slower drag puts it back and a tap is a click. selectLeft and
  * selectRight fly it out without a touch.
  */
 public class FlingCardListener implements View.OnTouchListener {
@@ -33,6 +35,15 @@
      * Pixels a finger must travel before a press counts as a drag; lifting before that is a click.
      */
     private final int touchSlop;
+    /**
+     * Pixels per second a lift must reach sideways to count as a flick; the parent width per
+     * second is used instead when it is larger.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the finger in screen coordinates from the press until the release; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Taken when the listener is built, so the frame must already stand at its resting position;
      * rotation 0 is the resting angle.
@@ -57,7 +68,9 @@
         this.dataObject = dataObject;
         this.rotationDegrees = rotationDegrees;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frame.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.startState = new PositionState(frame.getX(), frame.getY(), 0);
     }
 
@@ -66,6 +79,7 @@
         if (exiting) {
             return true;
         }
+        trackMovement(event);
         // Raw screen coordinates keep the offsets steady while the frame moves under the finger;
         // on release they give the whole drag since the press.
         float dx = event.getRawX() - downX;
@@ -109,16 +123,21 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                // Zero unless this is a lift fast enough sideways to count as a flick.
+                float flingVelocity = releaseVelocity(event);
                 if (!dragged) {
                     // A cancel without a drag is not a click.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         listener.onClick(frame, dataObject);
                     }
-                } else if (listener.isSwipeEnabled() && dx < -parentWidth() / 4f) {
+                } else if (listener.isSwipeEnabled()
+                        && (dx < -parentWidth() / 4f || (flingVelocity < 0 && dx < 0))) {
                     // The threshold is strict: at width 1000, dx -300 exits left, but dx -250
-                    // snaps back. A drag while swiping is disabled also ends in resetCard.
+                    // snaps back unless it is flicked left. A drag while swiping is disabled also
+                    // ends in resetCard.
                     exit(true, true);
-                } else if (listener.isSwipeEnabled() && dx > parentWidth() / 4f) {
+                } else if (listener.isSwipeEnabled()
+                        && (dx > parentWidth() / 4f || (flingVelocity > 0 && dx > 0))) {
                     exit(false, true);
                 } else {
                     resetCard();
@@ -145,6 +164,9 @@
 
     private void exit(final boolean left, final boolean makeRequest) {
         exiting = true;
+        // An exit started by selectLeft or selectRight mid-gesture ignores the rest of the touches,
+        // so the tracker would otherwise never be released.
+        releaseVelocityTracker();
         // With a parent width of 1000 and a frame width of 800, the card ends at -1300 on the left
         // or 1500 on the right, half a parent width beyond the edge.
         float exitX = left ? -frame.getWidth() - parentWidth() / 2f : parentWidth() + parentWidth() / 2f;
@@ -181,6 +203,49 @@
         listener.onScroll(0);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The frame moves under the finger, so view coordinates would show almost no motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal velocity in pixels per second when the lift is a sideways flick, otherwise 0. A
+     * cancel is never a flick. Always releases the tracker.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float result = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > Math.max(minFlingVelocity, parentWidth()) && Math.abs(vx) > Math.abs(vy)) {
+                result = vx;
+            }
+        }
+        releaseVelocityTracker();
+        return result;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int parentWidth() {
         ViewGroup parent = (ViewGroup) frame.getParent();
         // Falls back to the frame width when there is no parent or it is not yet measured, and
